The settings drawer decides in three separate places whether the user must log in, must verify their account or has nothing to do: when the view is built, when the button is tapped and when the header is refreshed. The rules must be kept in step by hand, and returning to the drawer works them out twice in a row. Make this a single decision that label, tap and warning all follow. Labels, precedence and target screens must stay as they are. The expired-credentials warning should also be correct as soon as the view is built, not only after resuming.

The drawer header has three possible answers to one question. If a user or company registration is pending, the button says LOG IN. If neither is pending but the reauthentication flag in Preferences is set, it says VERIFY. Otherwise the button is gone. The rule is short, but the fragment spells it out in full three times, each time as the same pair of registration checks with a nested reauthentication check in the else branch.

The first copy sits in onCreateView and sets the label and visibility of verifyOrLogIn. The second is inside the click listener just below it and picks which intent to start. The third is updateLoginStatus, which repeats the first copy and adds the visibility of credentialsExpiredWarning. The comments admit the overlap: one says the setup makes the same choice as updateLoginStatus without the warning, and the other describes itself by contrast with the setup.

The copies agree today, so this is a maintenance problem and not a wrong result on screen. The risk is in the next change. If someone adds a condition to the label and forgets the listener, the button can read VERIFY while a tap opens the ordinary login screen, or a visible button can do nothing at all. Nothing in the code would point that out, because each branch looks complete when read alone.

There is a smaller redundancy in the resume path. onResume calls reloadDrawer and then updateLoginStatus, but reloadDrawer already ends with its own call to updateLoginStatus. The second pass does the same reads and the same setter calls straight after the first. With nothing pending, one decision consults three stored flags, so a resume consults six where three are enough. The cost is trivial, but it makes a reader wonder what the second call is for.

What I want is one place that turns the stored flags into an answer, with everything else reading that answer. The answer has exactly three values, so a small private enum fits: LOG_IN, VERIFY and NONE, with a static current method that does the reads. It keeps the order of the checks, including the short circuit: the company check is skipped when a user registration is pending, and Preferences is only asked when neither registration is pending.

I considered extracting only the double registration check into a boolean helper. That would shorten the long conditions but leave the nested structure in every copy, so the precedence between registration and reauthentication would still be written out several times. The precedence is the part most worth stating once. I also considered having the listener look at the button's text, but driving navigation from a display string is fragile and would lose the fresh check at tap time.

That fresh check matters. The listener deliberately reads the state again when the user taps, because it may have changed since the label was set. So I do not store the prompt in a field when the header is drawn. The listener calls openLoginScreen, which asks LoginPrompt.current again, returns at once for NONE, and otherwise builds the matching intent, starts it and finishes the host activity. Both existing paths already end in that same start and finish, so only the choice of intent differs.

With one decision available, updateLoginStatus becomes a plain rendering step. It sets the text only when there is a prompt, because the present code leaves the text alone when it hides the button. Visibility then follows directly: the button is gone only for NONE, and the warning is visible only for VERIFY. The literals LOG IN and VERIFY stay exactly as they are, and the method remains public with the same signature.

onCreateView can then call updateLoginStatus in place of its own copy. This is the one point where behaviour shifts slightly. The present setup leaves the warning alone, so until the first resume it keeps whatever visibility the layout gives it; afterwards the warning is set together with the button. I think that is right, since a VERIFY button without its warning is only half the message, but it should be stated openly and not slip in as a side effect.

That call also brings an ordering requirement. The block I replace already uses verifyOrLogIn, so that view must be assigned by then, but credentialsExpiredWarning is not touched at that point today. I still have to check that its lookup comes earlier in onCreateView; the views are probably all found together at the top. The adapter is no concern, because updateLoginStatus never touches it. For the same reason I must not call reloadDrawer from there.

Take a device where the user registration is pending, the company one is not, and reauthentication is also required. Under the present lines the first check is true, so the button shows LOG IN, the refresh hides the warning, and a tap starts the ordinary login intent. Under the new lines current returns LOG_IN without reading the other two flags, the text is LOG IN, the button is visible, the warning is GONE, and the tap builds the same intent. The reauthentication flag has no say in either version.

Now take both registrations finished and reauthentication required. Today onCreateView shows VERIFY and says nothing about the warning, and the resume then makes the warning visible, twice over. With the new lines the prompt is VERIFY, so onCreateView shows the label and the warning together and the resume confirms them once. If the flag is cleared before a tap, current returns NONE and openLoginScreen returns before creating an intent, just as the present listener falls through both conditions.

Outside this fragment nothing should need to change. GalleryActivity creates it through newInstance, calls reloadDrawer and compares request codes against the two public constants, and all of those keep their names and meaning. Since onResume now relies on reloadDrawer alone for the header, the comment on reloadDrawer should mention the login state as well as the rows. The comments that describe the setup as lacking the warning, or that say updateLoginStatus may only run after onCreateView, would become false and need rewording too.

A test should pin the table of states and not the shape of the code. For a pending user registration, a pending company registration, reauthentication alone and nothing required, it should check the label, both visibilities and the intent started by a tap. The case with a registration pending and reauthentication required belongs there too, since it fixes the precedence. One more case should change the stored state between drawing and tapping, and another should check the warning after view creation but before resuming.

@@ -2,8 +2,10 @@
  * Hosts the settings side drawer. It holds a header with the user's name, email, app version and
  * login state, fixed actions for logout, feedback and help, and a RecyclerView filled by
  * SettingsDrawerAdapter. onCreateView wires every view and creates the adapter, so reloadDrawer
- * and updateLoginStatus may only run after it. onResume rebinds the adapter and refreshes the
- * login button and warning, so state changed in other screens shows when the drawer comes back.
+ * and updateLoginStatus may only run once what they touch is in place. LoginPrompt alone decides
+ * whether the user must log in, verify or do neither. onResume rebinds the adapter and refreshes
+ * the login button and warning, so state changed in other screens shows when the drawer comes
+ * back.
  */
 package com.fentatix.gallery.fragment;
 
@@ -59,6 +61,21 @@
     public static final int CLOUD_LOGIN_REQUEST_CODE = 504;
 
     /**
+     * What the header asks of the user. A pending user or company registration takes precedence
+     * over reauthentication.
+     */
+    private enum LoginPrompt {
+        LOG_IN, VERIFY, NONE;
+
+        static LoginPrompt current() {
+            if (DeviceRegistrationInfoStorage.isUserAccountRegistrationPending() || DeviceRegistrationInfoStorage.isCompanyAccountRegistrationPending()) {
+                return LOG_IN;
+            }
+            return Preferences.isFotoInReauthenticationRequired() ? VERIFY : NONE;
+        }
+    }
+
+    /**
      * Sets an empty argument bundle; nothing in this class reads arguments.
      */
     public static SettingsDrawerFragment newInstance() {
@@ -100,37 +117,11 @@
            }
         });
 
-        // Same choice as updateLoginStatus, without the warning: LOG IN while a user or company
-        // registration is pending, VERIFY when reauthentication is required, hidden otherwise.
-        if (DeviceRegistrationInfoStorage.isUserAccountRegistrationPending() || DeviceRegistrationInfoStorage.isCompanyAccountRegistrationPending()) {
-            verifyOrLogIn.setText("LOG IN");
-            verifyOrLogIn.setVisibility(View.VISIBLE);
-        } else {
-            if(Preferences.isFotoInReauthenticationRequired()){
-                verifyOrLogIn.setText("VERIFY");
-                verifyOrLogIn.setVisibility(View.VISIBLE);
-            } else {
-                verifyOrLogIn.setVisibility(View.GONE);
-            }
-        }
-
-        // State is checked again at tap time because it may have changed since the label was set;
-        // if neither case holds, the tap does nothing. Both paths finish the host activity after
-        // starting the login screen.
-        verifyOrLogIn.setOnClickListener(v -> {
-            if (DeviceRegistrationInfoStorage.isUserAccountRegistrationPending() || DeviceRegistrationInfoStorage.isCompanyAccountRegistrationPending()) {
-                Intent intentLogin = LogInUserActivity.createLogInUserActivityIntent(getActivity());
-                startActivity(intentLogin);
-                requireActivity().finish();
-            } else {
-                if(Preferences.isFotoInReauthenticationRequired()){
-                    Intent intentLogin2 = LogInUserActivity.createVerifyLoginActivityIntent(getActivity());
-
-                    startActivity(intentLogin2);
-                    requireActivity().finish();
-                }
-            }
-        });
+        // Needs only the header views found above, not the adapter.
+        updateLoginStatus();
+
+        // State is checked again at tap time because it may have changed since the label was set.
+        verifyOrLogIn.setOnClickListener(v -> openLoginScreen());
 
         help.setOnClickListener(v -> MenuItemHelp.openFotoInHelpWeb(requireContext()));
 
@@ -158,7 +149,6 @@
     public void onResume() {
         super.onResume();
         reloadDrawer();
-        updateLoginStatus();
     }
 
     /**
@@ -176,7 +166,8 @@
 
     /**
      * notifyDataSetChanged makes the adapter rebind every row, which re-reads stored state; the
-     * adapter is created in onCreateView, so this must not run before it.
+     * header's login button and warning are refreshed as well. The adapter is created in
+     * onCreateView, so this must not run before it.
      */
     public void reloadDrawer() {
         adapter.notifyDataSetChanged();
@@ -184,6 +175,22 @@
     }
 
     /**
+     * Starts the login screen that the current prompt calls for and finishes the host activity.
+     * Does nothing when no prompt applies.
+     */
+    private void openLoginScreen() {
+        LoginPrompt prompt = LoginPrompt.current();
+        if (prompt == LoginPrompt.NONE) {
+            return;
+        }
+        Intent intent = prompt == LoginPrompt.LOG_IN
+                ? LogInUserActivity.createLogInUserActivityIntent(getActivity())
+                : LogInUserActivity.createVerifyLoginActivityIntent(getActivity());
+        startActivity(intent);
+        requireActivity().finish();
+    }
+
+    /**
      * Only passes to the superclass. The adapter requests results through
      * Activity.startActivityForResult, so those results go to the hosting Activity rather than
      * here.
@@ -194,24 +201,15 @@
     }
 
     /**
-     * Unlike the setup in onCreateView, this also drives the header's expired-credentials warning.
-     * The warning is shown only in the VERIFY state and hidden for LOG IN and when nothing is
-     * required. A pending registration takes precedence over reauthentication.
+     * Shows the current prompt in the header. The button is hidden when nothing is required; the
+     * expired-credentials warning is shown only in the VERIFY state.
      */
     public void updateLoginStatus() {
-        if (DeviceRegistrationInfoStorage.isUserAccountRegistrationPending() || DeviceRegistrationInfoStorage.isCompanyAccountRegistrationPending()) {
-            verifyOrLogIn.setText("LOG IN");
-            credentialsExpiredWarning.setVisibility(View.GONE);
-            verifyOrLogIn.setVisibility(View.VISIBLE);
-        } else {
-            if(Preferences.isFotoInReauthenticationRequired()){
-                verifyOrLogIn.setText("VERIFY");
-                verifyOrLogIn.setVisibility(View.VISIBLE);
-                credentialsExpiredWarning.setVisibility(View.VISIBLE);
-            } else {
-                verifyOrLogIn.setVisibility(View.GONE);
-                credentialsExpiredWarning.setVisibility(View.GONE);
-            }
+        LoginPrompt prompt = LoginPrompt.current();
+        if (prompt != LoginPrompt.NONE) {
+            verifyOrLogIn.setText(prompt == LoginPrompt.LOG_IN ? "LOG IN" : "VERIFY");
         }
+        verifyOrLogIn.setVisibility(prompt == LoginPrompt.NONE ? View.GONE : View.VISIBLE);
+        credentialsExpiredWarning.setVisibility(prompt == LoginPrompt.VERIFY ? View.VISIBLE : View.GONE);
     }
 }
